The settings page always shows all seven advanced groups once the advanced toggle is on. The screen that builds the page cannot leave out a group whose settings make no sense for a given server. Examples are the Java group when the platform picks the JVM itself, or the resource pack group when it is handled elsewhere.

Callers should be able to name advanced groups by their displayed title and have those groups left off the page. Every other item should appear as today. Existing callers that name nothing must get exactly the page they get now.

Today `l` builds seven `HostingFieldGroup` instances inline when the advanced toggle holds `true`. It iterates over all of them and adds one item per group with the key `settings-group-` plus the group title. Nothing between the iterator and the call to `v.h_2.o` can skip a group. The only switch is the toggle, and it is all or nothing. A caller that knows a group does not apply to the current server has no say in what the page shows.

The cause is simply that the builder has no input describing which groups to leave out. The constructor takes the details, the server state, the ids, the client, the path, the restartable flag, the world name and the toggle. None of these carries that intent, so the loop has nothing to consult.

The natural handle for a group is its title. It is the only property the loop already reads, through `group.title`, and it already makes each item key unique. Filtering individual fields by settings key would be finer-grained. That route needs some way to read a field's key and to rebuild a group from a filtered list, and this builder never reads either from `FormField` or `HostingFieldGroup`. Titles keep the option within what the loop already uses.

So the builder gets a new public field `hiddenGroups`, a `Set<String>` of titles, filled in by a second constructor. That constructor takes the same nine arguments plus the set. The existing nine-argument constructor stays with the same signature and delegates with `null`. Any current call keeps compiling and gets an empty set, which means every group is shown exactly as now.

Inside the second constructor, `null` becomes `Collections.emptySet()`. Anything else is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. I copy rather than keep the caller's set because `l` runs again whenever the scope is rebuilt. A set the caller changes later would otherwise change the page silently between rebuilds. With the copy, the page depends only on what was passed at construction, which matches how every other field here is final and stored once. The copy needs `HashSet` and `Set` imports next to the existing `java.util` ones, plus `Collections`.

A small public method `isGroupHidden(String title)` answers the question. It returns false for a null title and otherwise checks membership. It is what the loop calls, and outside code can ask the same question without reaching into the set. Matching is exact and case-sensitive, so "Java" hides the Java group and "java" hides nothing. I say so in its comment, because the other titles are Cyrillic strings and a near miss would fail silently. `group.title` is passed to `ComposeHelpers.concatStrings` together with a string literal, so it is probably a `String`, which is what the method takes.

In the loop, right after `group` is taken from the iterator, a hidden group hits `continue` before any item is added. The remaining groups keep their declared order, and their keys stay `settings-group-` plus the title. Existing keys therefore do not shift, and a hidden group's key simply does not appear. The comment above the key construction gets a line explaining the skip, so it does not suggest that every group reaches `v.h_2.o`.

Other items stay unchanged. The main screen still gets the same `ServerSettingsUpdater` and player limit. The restart item still depends only on `pendingRestart` once the details are known, and the waiting item for null details is untouched. The advanced toggle item is also still added unconditionally. It is added before the group list exists, so suppressing it when every group is hidden would mean building the list earlier and restructuring that block. A caller who hides all seven titles gets a toggle that opens nothing. The option is about trimming individual groups, not about switching advanced settings off, so I leave that case alone and keep the change narrow.

Take a free-plan server with the toggle on and the old constructor. Today that gives the main item, the toggle, seven group items from `settings-group-Сервер` to `settings-group-Ресурспак и видимость`, and the restart item if restarts are pending. After the change the same call gives exactly the same items. With the new constructor and a set holding only "Java", the page has six group items, and `settings-group-Java` is missing. The groups on either side of it keep their keys and relative order. With the toggle off and the same set, the page is identical to today, because the loop never runs.

A set with titles that match nothing, such as "Performance" in English, hides nothing. That is the same result as passing `null` or using the old constructor. Duplicate titles cannot arise within the set, and the seven inline titles are already distinct.

The header comment at the top of the class gains a sentence about the option and the fact that the toggle stays. The constructor comment is reworded, since the old constructor no longer stores every argument itself; it now hides nothing and delegates.

A test should cover three things. First, the nine-argument constructor produces all seven `settings-group-` keys when the toggle is on. Second, passing {"Java"} removes only that key and keeps the other six in order. Third, mutating the passed set after construction does not change what `l` adds. `isGroupHidden` deserves direct checks for an exact match, a case mismatch and a null title.

@@ -4,7 +4,8 @@
  * screen, an advanced toggle, the advanced field groups while that toggle is on, and a restart
  * item when the server state lists pending restarts. One ServerSettingsUpdater is created per call
  * to l and shared by the main screen and every field group. All edits from this page therefore go
- * through the same client, path and restartable flag.
+ * through the same client, path and restartable flag. The caller may also name advanced groups by
+ * title to leave them off the page; the advanced toggle item is added either way.
  */
 package app.server;
 
@@ -24,8 +25,11 @@
 import app.ui2.PanelItems;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsPageBuilder implements o2.c_2 {
     public final HostingDetails config;
@@ -37,12 +41,22 @@
     public final String serverId;
     public final String serverPath;
     public final String worldName;
+    public final Set<String> hiddenGroups;
 
     /**
-     * Stores every argument as given; config and serverConfig may be null, and l handles both
-     * cases.
+     * Stores every argument as given and hides no advanced group; config and serverConfig may be
+     * null, and l handles both cases.
      */
     public SettingsPageBuilder(HostingDetails config, HostingServerState serverConfig, String serverId, MainViewModel connection, ServerManager client, String serverPath, boolean restartable, String worldName, L.a0_2 advancedToggle) {
+        this(config, serverConfig, serverId, connection, client, serverPath, restartable, worldName, advancedToggle, null);
+    }
+
+    /**
+     * Same as the constructor above, but leaves out every advanced group whose title is in
+     * hiddenGroups. The titles are copied, so later changes to the passed set have no effect; null
+     * hides nothing.
+     */
+    public SettingsPageBuilder(HostingDetails config, HostingServerState serverConfig, String serverId, MainViewModel connection, ServerManager client, String serverPath, boolean restartable, String worldName, L.a0_2 advancedToggle, Set<String> hiddenGroups) {
         this.config = config;
         this.serverConfig = serverConfig;
         this.serverId = serverId;
@@ -52,6 +66,15 @@
         this.restartable = restartable;
         this.worldName = worldName;
         this.advancedToggle = advancedToggle;
+        this.hiddenGroups = hiddenGroups == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(hiddenGroups));
+    }
+
+    /**
+     * Tells whether the advanced group with this title is left off the page. Titles match exactly,
+     * so "Java" hides the Java group while "java" hides nothing.
+     */
+    public boolean isGroupHidden(String title) {
+        return title != null && this.hiddenGroups.contains(title);
     }
 
     @Override
@@ -98,9 +121,14 @@
                 Iterator it = c2.o_2.Z0(new HostingFieldGroup[]{new HostingFieldGroup("Сервер", c2.o_2.Z0(new TextField[]{new TextField("motd", "Описание в списке серверов", "Мой сервер", null), new TextField("motdLine2", "Вторая строка описания", "—", (this.serverConfig != null && this.serverConfig.isFree()) ? "На бесплатном — подпись Velmora" : null)})), new HostingFieldGroup("Режим игры", c2.o_2.Z0(new ToggleField[]{new ToggleField("keepInventory", "Сохранять инвентарь", "Предметы остаются после смерти", false), new ToggleField("alwaysDay", "Вечный день", null, false), new ToggleField("mobGriefing", "Мобы ломают блоки", null, true), new ToggleField("hardcore", "Хардкор", "Одна жизнь на всех", false), new ToggleField("forceGamemode", "Возвращать режим при входе", null, false)})), new HostingFieldGroup("Игроки и доступ", c2.o_2.Z0(new FormField[]{new ToggleField("onlineMode", "Только с лицензией", null, true), new ToggleField("cydenoAuth", "Авторизация Velmora", "Пускать игроков Velmora по нику", false), new ToggleField("enforceSecureProfile", "Подписанный чат", "Сообщения с подписью Mojang", true), new NumberField("playerIdleTimeout", "Кик за простой, минут", 0, 180, 0, "0 — не кикать"), new NumberField("opPermissionLevel", "Уровень прав оператора", 1, 4, 4, "1–4, стандарт 4"), new NumberField("functionPermissionLevel", "Уровень прав функций", 1, 4, 2, "1–4, стандарт 2"), new ToggleField("broadcastConsoleToOps", "Команды видны операторам", null, true)})), new HostingFieldGroup("Мир", c2.o_2.Z0(new FormField[]{new ChoiceField("levelType", "Тип мира", "normal", null, c2.o_2.Z0(new b2.i_2[]{new b2.i_2("normal", "Обычный"), new b2.i_2("flat", "Плоский"), new b2.i_2("large_biomes", "Большие биомы"), new b2.i_2("amplified", "Гористый")})), new TextField("levelSeed", "Сид мира", "случайный", null), new TextField("levelName", "Папка мира", "world", null), new NumberField("worldBorder", "Граница мира, блоков", 0, 100000, 0, "0 — без ограничения"), new ToggleField("allowNether", "Ад и Край", null, true), new ToggleField("generateStructures", "Деревни и постройки", null, true), new ToggleField("spawnMonsters", "Монстры", null, true), new ToggleField("spawnAnimals", "Животные", null, true), new ToggleField("spawnNpcs", "Жители деревень", null, true), new NumberField("spawnProtection", "Защита спавна, блоков", 0, 10000, 0, null), new ToggleField("allowFlight", "Полёт", "Не кикать за полёт", false), new ToggleField("commandBlocks", "Командные блоки", null, false)})), new HostingFieldGroup("Производительность", c2.o_2.Z0(new FormField[]{new NumberField("viewDistance", "Прорисовка, чанков", 3, 32, 10, "Сильнее всего грузит сервер"), new NumberField("simulationDistance", "Дальность активности, чанков", 3, 32, 10, null), new NumberField("entityBroadcastRange", "Видимость сущностей, %", 10, 1000, 100, null), new NumberField("networkCompressionThreshold", "Сжатие пакетов, байт", -1, 65536, 256, "-1 — выключить"), new NumberField("maxTickTime", "Сторож зависаний, мс", -1, 600000, 60000, "-1 — выключить"), new NumberField("rateLimit", "Антифлуд, пакетов/с", 0, 10000, 0, "0 — выключить"), new ToggleField("syncChunkWrites", "Синхронная запись чанков", "Надёжнее, но медленнее", false), new ToggleField("useNativeTransport", "Оптимизированная сеть", null, true), new ToggleField("paperNoPhantoms", "Фантомы только к бессонным", "Только Paper", false), new ToggleField("paperAntiXray", "Прятать руды от читов", "Только Paper", false)})), new HostingFieldGroup("Java", c2.o_2.Z0(new ChoiceField[]{new ChoiceField("javaVersion", "Версия Java", "0", "Авто — под версию игры", ruleLookup), new ChoiceField("jvmProfile", "Флаги JVM", "shared", null, c2.o_2.Z0(new b2.i_2[]{new b2.i_2("shared", "Общий"), new b2.i_2("aikar", "Aikar"), new b2.i_2("vanilla", "Без флагов")}))})), new HostingFieldGroup("Ресурспак и видимость", c2.o_2.Z0(new FormField[]{new TextField("resourcePack", "Ссылка на ресурспак", "https://…", null), new TextField("resourcePackSha1", "SHA1 ресурспака", "—", "Без него клиент качает пак каждый вход"), new ToggleField("requireResourcePack", "Ресурспак обязателен", null, false), new ToggleField("enableStatus", "Виден в списке серверов", null, true), new ToggleField("hideOnlinePlayers", "Прятать список игроков", null, false)}))}).iterator();
                 while (it.hasNext()) {
                     HostingFieldGroup group = (HostingFieldGroup) it.next();
+                    // Groups the caller hid by title get no item at all; the others keep their
+                    // declared order and their keys.
+                    if (isGroupHidden(group.title)) {
+                        continue;
+                    }
                     // The item key is settings-group- followed by the group title, so distinct
-                    // titles are needed for distinct keys. Each group gets the same settings,
-                    // world name and updater as the main screen.
+                    // titles are needed for distinct keys. Each shown group gets the same
+                    // settings, world name and updater as the main screen.
                     v.h_2.o(screenBuilderScope, ComposeHelpers.concatStrings("settings-group-", group.title), new T.a_2(new ListContentLambda(group, hostingDetails.settings, this.worldName, serverSettingsUpdater, 1), true, 1370688423));
                 }
             }
